The watch list adapter always hides the view count in both the grid and the list rows. It still writes the count text into the row first, so that text never appears. Some screens want to show how often a watch has been viewed. The adapter should let its owner turn the count on or off. It should stay hidden by default, so the current screen looks the same.

Right now `convert` binds the view count the same way in both branches. It calls `setVisible(..., false)` on `watch_viewcount_grid` or `watch_viewcount`, then sets the text from `item.vnum` into that same view. The count is bound and thrown away on every row. The comment above the grid binding says as much: "the view count text is set but the view is hidden". Nothing outside the class can change this, so a screen that wants the count would need a copy of the adapter.

I will add a public boolean, `showViewCount`, defaulting to false, and a setter next to `setIsGridOrList`. Both branches will decide visibility through one small private helper. That keeps the rule for the two id sets in one place. The two variants already repeat the rest of their binding, and I don't want to add a second copy of this condition. The default stays false, so the fragment, which only creates the adapter and calls `setIsGridOrList`, sees exactly what it sees today.

One case needs a rule: the flag is on but an entry has no count. Showing an empty label would look broken, so the helper also checks `StringUtils.isNull(item.vnum)`. The price line already uses the same call to reject missing values. `vnum` is passed straight to `setText`, so it is probably a String like `jiage`, and the check applies cleanly.

The other question is how rows pick up a change. Every row holds both variants, and rows already bound keep their old state until they are rebound. For the grid/list switch, the fragment handles this by calling `notifyDataSetChanged` itself. For the count, nothing outside the adapter has a reason to rebind. So the setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged` itself. The base adapter is probably a RecyclerView adapter underneath, since it already relies on `mContext` and `BaseViewHolder`, so that call is available. The grid comment must be rewritten, because the count is no longer always hidden.

Some examples. Take an entry with `vnum` "128" and the flag left at its default. Today the grid row sets "128" and hides the view, and after the change it does the same. With `setShowViewCount(true)`, the same row shows "128" in `watch_viewcount_grid`, or in `watch_viewcount` when the list variant is active. An entry whose `vnum` is null or rejected by `isNull` stays hidden even with the flag on. A test should check four things: hidden by default, visible with the text when enabled, hidden for an empty count when enabled, and a single refresh when the setter is called with a new value, with none when the value is repeated.

@@ -40,6 +40,27 @@
         this.isGirdOrList = isGird;
     }
 
+    /**
+     * Whether rows show the view count; hidden by default. Entries without a count stay hidden.
+     */
+    public boolean showViewCount = false;
+
+    public void setShowViewCount(boolean show)
+    {
+        if (this.showViewCount == show)
+        {
+            return;
+        }
+        this.showViewCount = show;
+        // Nothing else rebinds the rows for this change, so refresh them here.
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowViewCount(WatchItem item)
+    {
+        return showViewCount && !StringUtils.isNull(item.vnum);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WatchItem item)
     {
@@ -65,12 +86,12 @@
             requestBuilder.centerCrop();
             requestBuilder.into(imageView);
 
-            // A price that StringUtils.isNull rejects is replaced by "暂无报价"; the view count text
-            // is set but the view is hidden.
+            // A price that StringUtils.isNull rejects is replaced by "暂无报价"; the view count is
+            // only visible when showViewCount is on and the entry has a count.
             helper.setText(R.id.watch_name_grid, item.title)
                     .setText(R.id.watch_xinghao_grid, item.xinghao)
                     .setText(R.id.watch_price_grid, !StringUtils.isNull(item.jiage) ? item.jiage : "暂无报价")
-                    .setVisible(R.id.watch_viewcount_grid, false)
+                    .setVisible(R.id.watch_viewcount_grid, shouldShowViewCount(item))
                     .setText(R.id.watch_viewcount_grid, item.vnum);
         }
         else
@@ -89,7 +110,7 @@
             helper.setText(R.id.watch_name, item.title)
                     .setText(R.id.watch_xinghao, item.xinghao)
                     .setText(R.id.watch_price, !StringUtils.isNull(item.jiage) ? item.jiage : "暂无报价")
-                    .setVisible(R.id.watch_viewcount, false)
+                    .setVisible(R.id.watch_viewcount, shouldShowViewCount(item))
                     .setText(R.id.watch_viewcount, item.vnum);
         }
     }
